On the shop order list, the bulk-delivery ("pack now") button in the header fires its request the moment it is tapped. There is no chance to back out, and a stray touch while scrolling is enough to start it. The bulk-exchange button next to it already asks for confirmation first, so the two header actions behave inconsistently.

Tapping bulk delivery should first show the same kind of confirmation dialog. Only an explicit confirm should start the request and open the delivery screen. Cancelling or dismissing the dialog should change nothing.

The header row for type "4" has three buttons. The bulk-exchange one builds an AlertView with a "取消" cancel button and one extra "确定" button. It passes the fragment itself (through oThis) as both item-click and dismiss listener. The request only starts when onItemClick sees that the object is mAlertViewExchange and the position is 0. The bulk-delivery button, imageViewAllDelivery, calls doPostOrderSend() straight from its click listener. That method shows the loading overlay, posts to the send-create endpoint with no parameters, and on an accepted reply opens OrderSendActivity with the raw body.

Because that call carries no parameters, it probably acts on everything the user holds in that list, much like the "mode=all" exchange. That makes it at least as weighty as the exchange. The only thing in front of it is a single tap on an image inside a scrolling RecyclerView header. This asymmetry is the gap I want to close: both bulk actions should need an explicit confirm.

The code already shows how to do this, and I follow it closely rather than invent a second mechanism. I add a second field, mAlertViewDelivery, next to mAlertViewExchange. The delivery click listener builds the dialog with the same title, cancel text, button array, style, cancelable flag and listeners as the exchange dialog, then shows it. onItemClick gets a second branch that compares o against mAlertViewDelivery and calls doPostOrderSend() on position 0.

I could instead build the AlertView with an anonymous OnItemClickListener bound to the delivery button. That would avoid the identity comparison, but it would split dialog handling between two styles in one class. The existing comment on the exchange listener already says that onItemClick tells dialogs apart by instance. Keeping one dispatch point also means onDismiss, which is empty, keeps covering both dialogs without change.

On edge cases: the cancel button of AlertView probably reports a position other than 0, and a tap outside the cancelable dialog only dismisses it. In both cases neither branch calls anything. doPostOrderSend() stays unchanged, so the overlay now appears only after confirmation, not on the first tap. If the user opens the exchange dialog and later the delivery dialog, each field holds its own instance, so a confirm on one can never trigger the other. The header is only built when mParam2 is "4". For the other type, which the record screen uses, the listener is never set and mAlertViewDelivery stays null. onItemClick is only called by dialogs that exist, so the null field is never matched by accident.

Some comments become false and need mending. The comment in onItemClick says only the exchange dialog is handled. The doc comment on doPostOrderSend should say it is now reached from onItemClick after confirmation, the way doPostAllExchange's comment already does. The class overview says bulk exchange is confirmed while bulk delivery opens OrderSendActivity directly. It should now say that both are confirmed, and what each does afterwards. Nothing else changes for other code: newInstance, the argument keys and the onViewClicked binding stay the same.

An example with type "4". Today one tap on imageViewAllDelivery shows frameLayoutAnim at once and sends the send-create POST. An accepted reply opens OrderSendActivity with the reply under "response". After the change, the same tap only shows the "提示" dialog asking whether to pack all prizes now. Pressing "确定" gives position 0, which runs exactly the old path. Pressing "取消", or tapping outside the dialog, sends no request and leaves the overlay hidden.

A test should pin down three things. After clicking the delivery image, no request is sent and a dialog is showing. Invoking onItemClick with that dialog and position 0 triggers the send-create POST. Invoking it with that dialog and any other position, or with the exchange dialog, does not. An existing exchange test, if any, should still pass unchanged, since that branch is untouched apart from now being followed by an else-if.

@@ -5,8 +5,9 @@
  * on each resume. All list requests share the url and status fields. Refresh paths reset url to
  * page 1 and status to REFRESH, load-more takes next_page_url from the last parsed response and
  * sets LOADMORE, and the response handler reads status to decide how to hand the page to the
- * adapter. Bulk exchange is confirmed in an AlertView and then reloads page 1, while bulk delivery
- * opens OrderSendActivity with the raw response. Every network callback returns early once the
+ * adapter. Bulk exchange and bulk delivery are each confirmed in an AlertView first; exchange then
+ * reloads page 1, while delivery opens OrderSendActivity with the raw response. Every network
+ * callback returns early once the
  * fragment's view is gone.
  */
 package com.zaltavan.gift.fragment;
@@ -143,6 +144,7 @@
     ImageView imageViewAllExchange;//点击全部兑换
     ImageView imageViewService;//咨询客服
     private AlertView mAlertViewExchange;//全部兑换礼券
+    private AlertView mAlertViewDelivery;//全部立即打包
 
     public MineDummyFragment() {
         // Required empty public constructor
@@ -239,7 +241,11 @@
             imageViewAllDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doPostOrderSend();
+                    // Packing acts on all prizes at once, so it is confirmed first like the bulk
+                    // exchange; onItemClick starts the request from this dialog's button 0.
+                    mAlertViewDelivery = new AlertView("提示", "您确定要将全部奖品立即打包吗？", "取消",
+                            new String[]{"确定"}, null, mContext, AlertView.Style.Alert, oThis).setCancelable(true).setOnDismissListener(oThis);
+                    mAlertViewDelivery.show();
                 }
             });
             imageViewAllExchange.setOnClickListener(new View.OnClickListener() {
@@ -305,11 +311,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onItemClick(Object o, int position) {
-        // Only the exchange dialog is handled; index 0 is its confirm button, so any other
-        // position does nothing.
+        // Handles the exchange and delivery dialogs; index 0 is the confirm button of each, so
+        // any other position does nothing.
         if (o == mAlertViewExchange) {
             if (position == 0) {
                 doPostAllExchange();
+            }
+        } else if (o == mAlertViewDelivery) {
+            if (position == 0) {
+                doPostOrderSend();
             }
         }
     }
@@ -441,8 +451,9 @@
     }
 
     /**
-     * Posts a send-create request with no parameters; when ParseJson accepts the reply, opens
-     * OrderSendActivity with the raw body under the key "response".
+     * Reached from onItemClick after the delivery dialog is confirmed. Posts a send-create request
+     * with no parameters; when ParseJson accepts the reply, opens OrderSendActivity with the raw
+     * body under the key "response".
      */
     private void doPostOrderSend() {
         frameLayoutAnim.setVisibility(View.VISIBLE);
